The records tests claim more than they check. The key-prefs test is named for keeping one user per game id, but it never saves a second user for the same game, and it never shows that deleting one game leaves another alone. The balance test never shows that transactions are kept per phone number. A broken replace or a shared store would still pass. The tests should catch both.

Today `keyPrefsKeepsOneUserPerGameId` saves a single `Key` under "game-a". It reads it back and checks that "game-b" comes back empty. Then it deletes "game-a" and checks that it is empty again. Nothing in that sequence stores two users for the same game id, so the "one user per game id" promise in the name is not tested. Suppose `setUser` kept the first entry for an id instead of overwriting it. `getKey("game-a")` would still return "0912345678" and the test would pass. Also, "game-b" is never populated, so a `deleteUser` that wiped every game would go unnoticed. The final empty check on "game-a" would hold either way.

To close that gap, I first populate "game-b" with its own phone and name. Then I save a second key under "game-a" with phone "0911111111" and name "Người chơi 2". Under the new lines, `getKey("game-a")` must return those values, not "0912345678" or "Tí Tèo", and "game-b" must still return "0987654321". After `deleteUser("game-a")`, "game-a" must read "" while "game-b" keeps "0987654321". I keep the existing check that "game-b" starts empty and place it before "game-b" is written, so the original assertion still means what it did.

The balance test has a similar hole. `Transactions` is built from a context and a phone number, which suggests the records are probably stored per number. The test only ever opens one number, "0900000000", so it cannot tell per-number storage from one shared list. After the existing steps, the first store holds a credited 50000 top-up (status 54) and a 20000 purchase, and its balance string is "30,000". I open a second store for "0900000001", which is also a number no screen reads, and assert that its list is empty and its balance is 0. Then I write one top-up with status 54 into it. Status 54 is the value the existing test already relies on to turn the pending card into credit, so that store should show a balance of 50000 and exactly one record. The first store must still read "30,000". If the two numbers shared storage, the second list would start with three entries, and the empty check fails immediately.

I considered asserting the id of the record in the second store. That would fix a detail of id numbering that the code does not clearly promise per number, so I leave it out. I also avoid reopening the same number and checking that records persist, because the test gives no hint of how `Transactions` loads its data.

No existing assertion is removed or loosened. The comment above the first `Transactions` still holds and gets a sibling comment for the second number. The only new import-free calls are ones the test already makes, plus `size` on the list: `setSoDienThoai`, `setTenDangNhap`, `setUser`, `getKey`, `deleteUser`, `writeTransaction`, `getSumBalance`, `getSumBalanceStr` and `getListTransaction`.

@@ -22,8 +22,25 @@
         assertEquals("0912345678", prefs.getKey("game-a").getSoDienThoai());
         assertEquals("Tí Tèo", prefs.getKey("game-a").getTenDangNhap());
         assertEquals("", prefs.getKey("game-b").getSoDienThoai());
+
+        Key other = new Key();
+        other.setSoDienThoai("0987654321");
+        other.setTenDangNhap("Người chơi B");
+        prefs.setUser(other, "game-b");
+
+        // a second user for the same game id replaces the first one
+        Key replacement = new Key();
+        replacement.setSoDienThoai("0911111111");
+        replacement.setTenDangNhap("Người chơi 2");
+        prefs.setUser(replacement, "game-a");
+        assertEquals("0911111111", prefs.getKey("game-a").getSoDienThoai());
+        assertEquals("Người chơi 2", prefs.getKey("game-a").getTenDangNhap());
+        assertEquals("0987654321", prefs.getKey("game-b").getSoDienThoai());
+
         prefs.deleteUser("game-a");
         assertEquals("", prefs.getKey("game-a").getSoDienThoai());
+        assertEquals("0987654321", prefs.getKey("game-b").getSoDienThoai());
+        assertEquals("Người chơi B", prefs.getKey("game-b").getTenDangNhap());
     }
 
     @Test
@@ -45,6 +62,15 @@
         pending.setTrangThai(54);
         transactions.updateStatusTransaction(pending);
         assertEquals("30,000", transactions.getSumBalanceStr());
+
+        // another number no screen reads: its records stay apart from the first
+        Transactions other = new Transactions(RuntimeEnvironment.getApplication(), "0900000001");
+        assertTrue(other.getListTransaction().isEmpty());
+        assertEquals(0, other.getSumBalance());
+        other.writeTransaction(new Transaction(1, "Viettel", 50000, "555", "666", 54, "Chờ duyệt"));
+        assertEquals(1, other.getListTransaction().size());
+        assertEquals(50000, other.getSumBalance());
+        assertEquals("30,000", transactions.getSumBalanceStr());
     }
 
     @Test
